In the filter list, the rows that should depend on the chosen sort order come back as soon as a file type is also set. With both `filterType` and `sortType` set, sorting by size still shows the groups at positions 4 and 5, which only make sense for other sort orders. A row should be shown only when neither the sort order, the file type nor the date range rules it out. Lists where only one of `filterType` and `sortType` is set, or neither, should look as they do today.

The visibility of a row in `bind` is decided in two consecutive blocks, one for `filterType` and one for `sortType`. Each block writes `visibility` and `layoutParams` straight onto `holder.itemView`, and each has an `else` branch that makes the row visible at full size. When both fields are set, both blocks run, so whatever the `sortType` block writes is what the user sees. The `filterType` result survives only if the second block happens to agree with it.

The second block knows about only two positions. It hides position 1 when the ordinal of the file type is not 1, and it hides position 4 when a `dateRange` is set whose ordinal is neither 0 nor 3. Every other position falls into an `else` branch and is forced visible. The existing comment there even says that the block overwrites the result above, so the cause is easy to confirm from the code itself.

Take `filterType = SortBy.SIZE`, a `sortType` whose ordinal is 1, and `dateRange` null, and bind position 5. Under the present lines the first block sees that the type is not `LAST_USED` and sets `GONE` with 0 by 0 params. The second block then fails its test for position 1, sets `VISIBLE` with `MATCH_PARENT` and `WRAP_CONTENT`, and the row appears. With the rules combined, the first rule marks the row as hidden, nothing clears that mark, and the row ends as `GONE` with 0 by 0 params.

Position 4 shows the same fault through the date range. With `SortBy.SIZE`, a `sortType` set and a `dateRange` of ordinal 0, the first block hides the row, and the innermost `else` shows it again because ordinal 0 is allowed. An allowed date range should only mean that the date range has no objection; it should not cancel the objection from the sort order. After the change this row stays hidden. With `SortBy.SCREEN_TIME` and the same date range, neither rule objects and the row is visible, as it is now.

The fix I want is to separate deciding from applying. A local `hideRow` starts as false, each rule may set it to true, and no rule sets it back to false. Once all the rules have run, the view is updated a single time. The order of the blocks then stops mattering, which is the property the present code lacks.

Swapping the two blocks would be shorter, but it only moves the fault: the `else` branch of the `filterType` block would then reveal position 1 after the file type had hidden it. Dropping just the `VISIBLE` branches from the second block is no better, because with `filterType` null a recycled view that was collapsed earlier would never be expanded again. A single decision followed by a single application avoids both problems.

The conditions themselves can stay exactly as they are. Position 2 still belongs to `SIZE`, position 4 to `SCREEN_TIME` and `TIMES_OPENED`, and position 5 to `LAST_USED`. The date range check stays inside the `sortType` block, so a `dateRange` without a `sortType` continues to have no effect. It no longer needs to sit in an `else` of the position 1 test, because it concerns only position 4 and the two tests can never both match the same row.

One case needs care: when `filterType` and `sortType` are both null, neither block runs today, and the item view keeps whatever params and visibility it already has. If I applied the result unconditionally, the params of such rows would be replaced with fresh `RecyclerView.LayoutParams`, which could drop margins that come from the row layout. I therefore apply the result only when at least one of the two fields is set. A view that was collapsed earlier and is rebound with both fields null stays collapsed, just as it does now, and I leave that alone.

Recycling still matters when a field is set. A view collapsed for one position can be reused for another, so the visible case has to restore `VISIBLE` and the full-size params rather than merely skip the hiding. I put both cases into one private function, `applyRowVisibility`, so that `GONE` always goes together with zero-size params and `VISIBLE` with full size. The explanation of why zero-size params are needed moves there too, because that is where they are now assigned.

With only one of the two fields set, the outcome is the same as before. If only `filterType` is set, `hideRow` is true in exactly the cases where the first block chose `GONE`. If only `sortType` is set, it is true in exactly the cases where the second block chose `GONE`, including the date range case. The visible difference is limited to positions 2, 4 and 5 when both fields are set and the sort order excludes them.

`FilterSelectCallback` takes the adapter as its `parent` together with a position, and nothing in that constructor call changes. Positions are not renumbered either, since hidden rows remain in the list and are only collapsed. What still has to be checked is whether the screen applies a chip that was selected in a group before that group became hidden. That question probably already exists for position 1, so it is not new with this change.

A test should bind rows with both fields set and check the item view. For `SIZE` with a `sortType` of ordinal 1 and no date range, positions 1 and 2 should be `VISIBLE`, and positions 4 and 5 should be `GONE` with zero width and height. For `SCREEN_TIME` with a `sortType` set, position 4 should be visible for date range ordinal 0 and hidden for ordinal 1. Two more cases are worth pinning down: a collapsed view that is rebound to an allowed position returns to full size, and with both fields null the view's params are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists filter groups; each row shows a title and a nested flexbox list of chips served by a new
  * FilterChildAdapter. The three nullable fields filterType, sortType and dateRange are set from
- * outside and decide which row positions bind hides. A hidden row is collapsed to GONE with
+ * outside and decide which row positions bind hides. Their rules add up: a row is shown only when
+ * none of them hides it. While filterType and sortType are both null, bind leaves the visibility
+ * and size of the row as they are. A hidden row is collapsed to GONE with
  * zero-size layout params. Chip selections reach the outer FilterCallback through
  * FilterSelectCallback, which carries the row position. Changes to these fields only affect rows
  * bound afterwards.
@@ -43,6 +45,8 @@
 	override fun bind(binding: ViewBinding, data: FilterListModel, position: Int, holder: BindingViewHolder) {
 		val parentBinding = binding as ItemFilterParentLayoutBinding
 		val item = data
+		// Set by any rule below that hides this row; no rule clears it again
+		var hideRow = false
 
 		Log.e(
 			"PrintFilterPosition",
@@ -54,46 +58,33 @@
 			if(position == 2 && type != SortBy.SIZE){
 				// For example, with SIZE row 2 shows and rows 4 and 5 hide, and with LAST_USED row
 				// 5 shows and rows 2 and 4 hide.
-				holder.itemView.visibility = View.GONE
-				// Zero-size params are needed along with GONE so the list leaves no gap. The else
-				// branch restores full size because a recycled view may have been collapsed.
-				holder.itemView.layoutParams = RecyclerView.LayoutParams(0,0)
+				hideRow = true
 			}else if(position == 4 && (type != SortBy.SCREEN_TIME && type != SortBy.TIMES_OPENED)){
-				holder.itemView.visibility = View.GONE
-				holder.itemView.layoutParams = RecyclerView.LayoutParams(0,0)
+				hideRow = true
 			} else if(position == 5 && type != SortBy.LAST_USED){
-				holder.itemView.visibility = View.GONE
-				holder.itemView.layoutParams = RecyclerView.LayoutParams(0,0)
-			} else {
-				holder.itemView.visibility = View.VISIBLE
-				holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+				hideRow = true
 			}
 		}
 
 		// Row 1 is only shown for one file type; row 4 also depends on the date range
 		sortType?.let { type ->
 			if(position == 1 && type.ordinal != 1) {
-				// When both filterType and sortType are set, this block runs second and overwrites
-				// the result above. For example, row 5 hidden for SIZE is shown again here unless
-				// its own rules hide it. Row 1 stays only when the file type's ordinal is 1.
-				holder.itemView.visibility = View.GONE
-				holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-			} else{
-				holder.itemView.visibility = View.VISIBLE
-				holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+				// Row 1 stays only when the file type's ordinal is 1.
+				hideRow = true
+			}
 
-				// Checked only when the row was not hidden above. Row 4 stays when the date range
-				// ordinal is 0 or 3 and hides for ordinal 1 or 2; other rows are forced visible.
-				dateRange?.let {
-					if(position == 4 && (it.ordinal != 0 && it.ordinal != 3)) {
-						holder.itemView.visibility = View.GONE
-						holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-					} else{
-						holder.itemView.visibility = View.VISIBLE
-						holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-					}
+			// The date range only counts while a file type is set. Its ordinals 0 and 3 allow
+			// row 4, but do not bring the row back when the sort type has hidden it.
+			dateRange?.let {
+				if(position == 4 && (it.ordinal != 0 && it.ordinal != 3)) {
+					hideRow = true
 				}
 			}
+		}
+
+		// Without a sort type or file type there is no rule to apply, so the row is left alone
+		if(filterType != null || sortType != null) {
+			applyRowVisibility(holder.itemView, hideRow)
 		}
 
 		parentBinding.title.text = item.filterTitle
@@ -115,6 +106,21 @@
 		recyclerView.adapter = childAdapter
 	}
 
+	/**
+	 * Collapses the row or restores it to full size. Both cases set visibility and params, because
+	 * a recycled view may have been collapsed for another position.
+	 */
+	private fun applyRowVisibility(row: View, hidden: Boolean) {
+		if(hidden) {
+			row.visibility = View.GONE
+			// Zero-size params are needed along with GONE so the list leaves no gap
+			row.layoutParams = RecyclerView.LayoutParams(0, 0)
+		} else {
+			row.visibility = View.VISIBLE
+			row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		}
+	}
+
 	override fun inflater(): (LayoutInflater, ViewGroup?, Boolean) -> ItemFilterParentLayoutBinding {
 		return bindingInflater
 	}
